The class that builds a query and sends it to the service is harder to follow than its job requires. Its key field loop copies into an array and counts by hand, the set of selected names is created untyped and read back through a cast, execute mixes building the request bytes with calling the service, and one long method writes every optional part of the request inline. Please simplify this so each part of the request can be read and checked on its own. The bytes sent, their order, and the way failures surface must stay exactly as they are.

The awkwardness here is in the shape of the code, not in what it does. The constructor turns the key fields into a Field array, stores its length in keyFieldCount, walks it by index and copies each element into a local before calling select. The set behind the selection is declared as Set<String> but created with a raw HashSet, and serializeRequest goes through it with a raw Iterator and a cast to String. None of that is needed, and every reader has to confirm that nothing unusual is hidden in it.

The larger cost is in execute and serializeRequest. In execute, one try block creates the object stream, writes two header flags, writes the request, closes the stream, calls moService and deserializes the answer. In serializeRequest, the constraint and the field list are each a flag followed by an optional body, and both are spelled out inline between the option flags and the continuation flag. The service reads this sequence positionally, so a slip in the order probably does not fail cleanly on the other side. That makes it worth having each conditional part stand alone.

For the constructor I reduce the loop to an enhanced for. I keep the toArray(new Field[0]) call as the thing being iterated instead of looping over getKeyFields() directly. The array is known to hold Field, while the declared element type of what getKeyFields() returns would still have to be checked. The gain from dropping the call would be tiny, and the counter and the extra local are the real noise.

For the set, creating it with the diamond makes the declaration and the instance agree, and an enhanced for over Set<String> then needs no cast and no Iterator, so that import goes too. I stay with HashSet. A LinkedHashSet would give a predictable order and might look tempting while I am here, but it would change the order in which names go out, and this work is not meant to alter the bytes.

In execute I move the building of the byte array into a private method, serializeSingleRequest, and leave the service call and the deserialization behind. The new method writes the report flag, then false, then the request with a continuation of false, closes the stream and returns the array. The close has to stay ahead of toByteArray, because ObjectOutputStream buffers primitive data and the array could otherwise come out short. I considered try-with-resources, but it would also close the stream when writing fails, which is a small difference I do not need over a ByteArrayOutputStream, so the explicit close stays.

Failure handling keeps its form because the new method is called inside the same try. An IOException from writing, a runtime exception raised while a constraint is visited, or a failure of the service call still reaches the catch for Exception and comes out wrapped in a RuntimeException. Only the creation of the ByteArrayOutputStream moves from just before the try to inside it, and that constructor throws no exception with its default size. Deserialization remains within the try as well.

In serializeRequest the two optional parts become serializeConstraint and serializeFields, called in that order between the useAdditionalConstraints flag and the continuation flag. The presence of the constraint is worked out once into a local, which both the flag and the branch use, so the two cannot drift apart. For the fields, the method writes the all flag and returns early when it is true; otherwise it writes the count and the names. serializeRequest keeps its signature and package visibility, because MoAccessProxy calls it for each query of a batch and passes iterator.hasNext() as the continuation flag.

Take a query without a constraint whose only selected name is id, sent through execute. From the constraint flag onward the present lines write false for the constraint, false for all, the int 1, the string id and then false for more. The new lines write the same five values: serializeConstraint contributes the first, serializeFields the next three, and serializeRequest the last. If selectAll has set all to true, both versions write false, true, false, with no count and no names.

With a constraint present, both versions write true and then let the constraint visit a ConstraintVisitorSerializer over the same stream, before the all flag. A field selected twice is still counted and written once, since the set is what gets measured and walked. The empty selection would write a count of 0 in both cases, because an enhanced for over an empty set simply does nothing.

A test should pin down the bytes and not the structure. A stub MoService that records the array it receives would let an ObjectInputStream read back the two header flags and the request for three queries: key only, selectAll, and one with a constraint. The names should be compared as a set, since their order is not promised. A second check, with a stub that throws, should confirm that execute still raises a RuntimeException whose cause is the original exception. The existing callers of the constructors need no change.

@@ -24,7 +24,6 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class MoQueryProxy implements MoQuery
@@ -41,7 +40,7 @@
      * A set, so a field selected twice, such as a key field, is sent once; the order names are
      * written in is unspecified.
      */
-    private final Set<String> fields = new HashSet();
+    private final Set<String> fields = new HashSet<>();
     private final Constraint constraint;
     private final boolean useFiltering;
     private final boolean useReadOnlyFiltering;
@@ -70,11 +69,7 @@
         this.useReadOnlyFiltering = useReadOnlyFiltering;
         // Key fields are always selected, so every returned object carries its keys even when
         // nothing else is selected.
-        Field[] keyFields = type.getKeyFields().toArray(new Field[0]);
-        int keyFieldCount = keyFields.length;
-
-        for(int i = 0; i < keyFieldCount; ++i) {
-            Field field = keyFields[i];
+        for(Field field : type.getKeyFields().toArray(new Field[0])) {
             this.select(field);
         }
 
@@ -104,19 +99,27 @@
      */
     public MoList execute()
     {
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-
         try {
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream);
-            objectOutputStream.writeBoolean(QuerySpy.getOrCreate().isWithReport());
-            objectOutputStream.writeBoolean(false);
-            this.serializeRequest(objectOutputStream, false);
-            objectOutputStream.close();
-            OptimizedDataContainer dataContainer = this.moService.execute(outputStream.toByteArray(), this.userId);
+            OptimizedDataContainer dataContainer = this.moService.execute(this.serializeSingleRequest(), this.userId);
             return new MoList(MoSerializer.deserialize(dataContainer.getData(), BrabetorTypesRepository.get(), QuerySpy.getOrCreate().getReportHandler()));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Builds the complete bytes of a batch that holds only this query, header included.
+     */
+    private byte[] serializeSingleRequest() throws IOException
+    {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream);
+        objectOutputStream.writeBoolean(QuerySpy.getOrCreate().isWithReport());
+        objectOutputStream.writeBoolean(false);
+        this.serializeRequest(objectOutputStream, false);
+        // Closing flushes buffered data, so it must happen before the bytes are taken.
+        objectOutputStream.close();
+        return outputStream.toByteArray();
     }
 
     public MoQuery setMaxRowCount(int maxRowCount)
@@ -138,22 +141,36 @@
         objectOutputStream.writeBoolean(this.useFiltering);
         objectOutputStream.writeBoolean(this.useReadOnlyFiltering);
         objectOutputStream.writeBoolean(this.useAdditionalConstraints);
-        objectOutputStream.writeBoolean(this.constraint != null);
-        if (this.constraint != null) {
+        this.serializeConstraint(objectOutputStream);
+        this.serializeFields(objectOutputStream);
+        objectOutputStream.writeBoolean(more);
+    }
+
+    /**
+     * Writes the presence flag, then the constraint itself when there is one.
+     */
+    private void serializeConstraint(ObjectOutputStream objectOutputStream) throws IOException
+    {
+        boolean constrained = this.constraint != null;
+        objectOutputStream.writeBoolean(constrained);
+        if (constrained) {
             this.constraint.visit(new ConstraintVisitorSerializer(objectOutputStream));
         }
+    }
 
+    /**
+     * Writes the all flag, then the field count and names unless every field is wanted.
+     */
+    private void serializeFields(ObjectOutputStream objectOutputStream) throws IOException
+    {
         objectOutputStream.writeBoolean(this.all);
-        if (!this.all) {
-            objectOutputStream.writeInt(this.fields.size());
-            Iterator iterator = this.fields.iterator();
-
-            while(iterator.hasNext()) {
-                String field = (String)iterator.next();
-                objectOutputStream.writeObject(field);
-            }
+        if (this.all) {
+            return;
         }
 
-        objectOutputStream.writeBoolean(more);
+        objectOutputStream.writeInt(this.fields.size());
+        for(String field : this.fields) {
+            objectOutputStream.writeObject(field);
+        }
     }
 }
